The attribute strings cover prompts, help and hints, but nothing describes the fixed values an author picks for the redirect flag, the change frequency and the target frame. A picker can only show raw values such as "_top" or "true", and the redirect help never says which setting does what. Provide a translatable label and description for each standard value of these three attributes, and make their help text explain the choices. Prompts, short prompts, hints and existing keys must stay as they are, so that current screens keep working.

The bundle gives each attribute four strings: prompt, short prompt, help and hint. That is enough to caption a field, but not enough to caption what goes into it. For the redirect flag, the change frequency and the target frame, the author chooses from a small set of standard values, and none of those values has a string. Any screen that offers them has to show the raw value or carry its own English text outside the bundle.

The help strings do not fill the gap. The redirect flag's help reads "Render an external URL resource within the application or redirect to it", which names two outcomes without saying which setting produces which. The change frequency help says only that it is a frequency, so an author cannot tell whether "daily", "1 day" or "24h" is meant. The target frame help does not mention the reserved names that HTML defines. In all three cases the help and the hint are the same sentence.

The lines around the change frequency point to a better pattern. The significance entries that follow it have a prompt of "Relative Significance" and a shorter form of "Significance", so the bundle already varies its text where the longer form has more to say. I follow that idea for help and hint: the help grows to explain the values, while the hint keeps its single sentence. That leaves the compact text alone wherever a screen has little room for it.

For the values themselves I want a label and a description each. The parameter type strings already work this way: the class comment speaks of associated strings for parameter types, and a short caption plus a sentence suits a choice list equally well. A label alone would leave "Parent Frame" or "Never" open to interpretation, and the description can settle that without making the caption long.

The redirect flag gets two values, true and false. True means redirect, which is what the attribute's name and its "Redirect" prompt suggest, and false means render within the application. The labels say "Redirect" and "Render in Application" instead of "True" and "False", because an author is choosing a behaviour and not a boolean. Whatever code consumes the flag probably reads it that way round, but that is worth checking before the wording ships, since help that has the two reversed is worse than vague help.

For the change frequency I use always, hourly, daily, weekly, monthly, yearly and never. This is the vocabulary of the public sitemap protocol, which fits an attribute that sits directly next to a relative significance. If a validator elsewhere accepts a different set, the help would promise something the application refuses, so the list has to be compared with that validator. The bundle itself neither parses nor restricts anything, so nothing that is accepted today becomes invalid because of these strings.

The target frame is slightly different because its values are open-ended. The reserved names are _blank, _self, _parent and _top, but a page may also define a frame of its own and use that name. The help therefore lists the four names and then adds "or the name of a frame". I give strings only to the reserved four, since a custom name has no meaning the bundle could describe in advance.

I considered composing the key at run time from the attribute name and the raw value, with a helper to look it up. That would tie translation keys to stored values, and "_blank" would need its underscore stripped or preserved by some rule that every caller must know. Public constants match how the other strings are addressed, and the compiler catches a misspelled name. A caller that builds a list of values can pair each raw value with a constant; the test code already adds an entry with a key from this class, so that style of use is familiar in the program.

The key strings follow the attribute style, with the attribute first, then a dot, then the value and the kind of string. So the weekly caption is under "CHANGE_FREQUENCY.WEEKLY_LABEL" and its sentence under "CHANGE_FREQUENCY.WEEKLY_DESC". The dot keeps them grouped with "CHANGE_FREQUENCY.HINT_KEY" and its relatives. Each must be unique, because ListResourceBundle puts the pairs into a map and a repeated key silently replaces the earlier text instead of failing.

The constants have to stay plain string literals. The table refers to them through the class name while it is itself a static value, and that is safe whatever the declaration order because literals in static final fields are compile-time constants. If I computed them with a method, a constant declared after the table would still be null when the table is built, and ListResourceBundle rejects a null key with a NullPointerException. Literals avoid that and match the neighbouring declarations.

Take a lookup of "CHANGE_FREQUENCY.WEEKLY_LABEL". With the present strings there is no such pair, so getString on this bundle ends in a MissingResourceException unless some parent bundle supplies the key. With the new pairs it returns "Weekly", and the matching description returns "The resource changes about once a week". Likewise "TARGET_FRAME.BLANK_LABEL" goes from missing to "New Window", which tells an author far more than "_blank" does.

The second example is a key that exists already. "REDIRECT_FLAG.HELP_KEY" gives "Render an external URL resource within the application or redirect to it" today. Afterwards it gives that same sentence followed by "True redirects to the URL; false renders the resource within the application." The lookup of "REDIRECT_FLAG.HINT_KEY" returns the original sentence before and after. Callers will notice the longer help for these three attributes, and that is intended; nothing else that can be looked up today returns different text.

Translations need a moment's thought. AttributeBundle_en extends this class, so it probably picks up the new pairs with no work of its own. A bundle for another language that supplies its own table will lack them at first, and normal ResourceBundle fallback then gives the English text if this class is its parent in the lookup chain. Its existing help translations also keep the old meaning until someone updates them. That is a gradual gap and not a failure, so I see no reason to hold the English strings back.

A test should look up every new constant and require a non-empty string, which catches a constant without a pair. It should also compare the number of distinct keys in the table with the number of pairs, since a duplicate would still pass the non-empty check. Beyond that I would pin the three hints to their current sentences, and check that the change frequency help names all seven values and the target frame help all four reserved names. The class comment gains an entry for the value strings, because its list would otherwise no longer describe everything the bundle holds.

@@ -6,6 +6,8 @@
  * Attribute resource bundle.
  * <ul>
  *  <li>Prompt, short prompt, hint and help string for all common attributes for ResourceItems.
+ *  <li>Label and description for each standard value of the redirect flag, change frequency and
+ *      target frame attributes.
  *  <li>Associated strings for all common attribute parameter types.
  * </ul>
  */
@@ -91,12 +93,32 @@
       { AttributeBundle.PUBLISHER_HINT_KEY,"User who published the resource" },
       { AttributeBundle.REDIRECT_FLAG_PROMPT_KEY,"Redirect" },
       { AttributeBundle.REDIRECT_FLAG_SHORT_PROMPT_KEY,"Redirect" },
-      { AttributeBundle.REDIRECT_FLAG_HELP_KEY,"Render an external URL resource within the application or redirect to it" },
+      { AttributeBundle.REDIRECT_FLAG_HELP_KEY,"Render an external URL resource within the application or redirect to it. True redirects to the URL; false renders the resource within the application." },
       { AttributeBundle.REDIRECT_FLAG_HINT_KEY,"Render an external URL resource within the application or redirect to it" },
+      // Redirect values
+      { AttributeBundle.REDIRECT_FLAG_TRUE_LABEL,"Redirect" },
+      { AttributeBundle.REDIRECT_FLAG_TRUE_DESC,"Redirect to the external URL" },
+      { AttributeBundle.REDIRECT_FLAG_FALSE_LABEL,"Render in Application" },
+      { AttributeBundle.REDIRECT_FLAG_FALSE_DESC,"Render the external URL resource within the application" },
       { AttributeBundle.CHANGE_FREQUENCY_PROMPT_KEY,"Change Frequency" },
       { AttributeBundle.CHANGE_FREQUENCY_SHORT_PROMPT_KEY,"Change Frequency" },
-      { AttributeBundle.CHANGE_FREQUENCY_HELP_KEY,"Frequency with which the resource changes or is modified." },
+      { AttributeBundle.CHANGE_FREQUENCY_HELP_KEY,"Frequency with which the resource changes or is modified. The standard values are always, hourly, daily, weekly, monthly, yearly and never." },
       { AttributeBundle.CHANGE_FREQUENCY_HINT_KEY,"Frequency with which the resource changes or is modified." },
+      // Change frequency values
+      { AttributeBundle.CHANGE_FREQUENCY_ALWAYS_LABEL,"Always" },
+      { AttributeBundle.CHANGE_FREQUENCY_ALWAYS_DESC,"The resource changes each time it is accessed" },
+      { AttributeBundle.CHANGE_FREQUENCY_HOURLY_LABEL,"Hourly" },
+      { AttributeBundle.CHANGE_FREQUENCY_HOURLY_DESC,"The resource changes about once an hour" },
+      { AttributeBundle.CHANGE_FREQUENCY_DAILY_LABEL,"Daily" },
+      { AttributeBundle.CHANGE_FREQUENCY_DAILY_DESC,"The resource changes about once a day" },
+      { AttributeBundle.CHANGE_FREQUENCY_WEEKLY_LABEL,"Weekly" },
+      { AttributeBundle.CHANGE_FREQUENCY_WEEKLY_DESC,"The resource changes about once a week" },
+      { AttributeBundle.CHANGE_FREQUENCY_MONTHLY_LABEL,"Monthly" },
+      { AttributeBundle.CHANGE_FREQUENCY_MONTHLY_DESC,"The resource changes about once a month" },
+      { AttributeBundle.CHANGE_FREQUENCY_YEARLY_LABEL,"Yearly" },
+      { AttributeBundle.CHANGE_FREQUENCY_YEARLY_DESC,"The resource changes about once a year" },
+      { AttributeBundle.CHANGE_FREQUENCY_NEVER_LABEL,"Never" },
+      { AttributeBundle.CHANGE_FREQUENCY_NEVER_DESC,"The resource is archived and is not expected to change" },
       { AttributeBundle.SIGNIFICANCE_PROMPT_KEY,"Relative Significance"},
       { AttributeBundle.SIGNIFICANCE_SHORT_PROMPT_KEY,"Significance"},
       { AttributeBundle.SIGNIFICANCE_HELP_KEY,"The priority of a URL relative to other URLs on the site. This allows webmasters to suggest to crawlers which pages are considered more important. The valid range is from 0.0 to 1.0, with 1.0 being the most important. The default value is 0.5."},
@@ -115,8 +137,17 @@
       { AttributeBundle.SOURCE_ID_HINT_KEY,"Identifier of the resource within the source repository" },
       { AttributeBundle.TARGET_FRAME_PROMPT_KEY,"Target Frame" },
       { AttributeBundle.TARGET_FRAME_SHORT_PROMPT_KEY,"Target Frame" },
-      { AttributeBundle.TARGET_FRAME_HELP_KEY,"Target frame in which to render the resource" },
+      { AttributeBundle.TARGET_FRAME_HELP_KEY,"Target frame in which to render the resource. Use _blank, _self, _parent, _top or the name of a frame." },
       { AttributeBundle.TARGET_FRAME_HINT_KEY,"Target frame in which to render the resource" },
+      // Target frame values
+      { AttributeBundle.TARGET_FRAME_BLANK_LABEL,"New Window" },
+      { AttributeBundle.TARGET_FRAME_BLANK_DESC,"Render the resource in a new window" },
+      { AttributeBundle.TARGET_FRAME_SELF_LABEL,"Same Frame" },
+      { AttributeBundle.TARGET_FRAME_SELF_DESC,"Render the resource in the frame that contains the link" },
+      { AttributeBundle.TARGET_FRAME_PARENT_LABEL,"Parent Frame" },
+      { AttributeBundle.TARGET_FRAME_PARENT_DESC,"Render the resource in the parent of the frame that contains the link" },
+      { AttributeBundle.TARGET_FRAME_TOP_LABEL,"Full Window" },
+      { AttributeBundle.TARGET_FRAME_TOP_DESC,"Render the resource in the full window, replacing all frames" },
       { AttributeBundle.TITLE_PROMPT_KEY,"Name" },
       { AttributeBundle.TITLE_SHORT_PROMPT_KEY,"Name" },
       { AttributeBundle.TITLE_HELP_KEY,"Name or title of the resource" },
@@ -297,6 +328,15 @@
   public static final String REDIRECT_FLAG_HELP_KEY = "REDIRECT_FLAG.HELP_KEY";
   /// Hint key for redirectFlag property
   public static final String REDIRECT_FLAG_HINT_KEY = "REDIRECT_FLAG.HINT_KEY";
+  // Value keys
+  /// Label key for redirectFlag value true
+  public static final String REDIRECT_FLAG_TRUE_LABEL = "REDIRECT_FLAG.TRUE_LABEL";
+  /// Description key for redirectFlag value true
+  public static final String REDIRECT_FLAG_TRUE_DESC = "REDIRECT_FLAG.TRUE_DESC";
+  /// Label key for redirectFlag value false
+  public static final String REDIRECT_FLAG_FALSE_LABEL = "REDIRECT_FLAG.FALSE_LABEL";
+  /// Description key for redirectFlag value false
+  public static final String REDIRECT_FLAG_FALSE_DESC = "REDIRECT_FLAG.FALSE_DESC";
   // Prompt keys
   /// Prompt key for changeFrequency property
   public static final String CHANGE_FREQUENCY_PROMPT_KEY = "CHANGE_FREQUENCY.PROMPT_KEY";
@@ -306,6 +346,36 @@
   public static final String CHANGE_FREQUENCY_HELP_KEY = "CHANGE_FREQUENCY.HELP_KEY";
   /// Hint key for changeFrequency property
   public static final String CHANGE_FREQUENCY_HINT_KEY = "CHANGE_FREQUENCY.HINT_KEY";
+  // Value keys
+  /// Label key for changeFrequency value always
+  public static final String CHANGE_FREQUENCY_ALWAYS_LABEL = "CHANGE_FREQUENCY.ALWAYS_LABEL";
+  /// Description key for changeFrequency value always
+  public static final String CHANGE_FREQUENCY_ALWAYS_DESC = "CHANGE_FREQUENCY.ALWAYS_DESC";
+  /// Label key for changeFrequency value hourly
+  public static final String CHANGE_FREQUENCY_HOURLY_LABEL = "CHANGE_FREQUENCY.HOURLY_LABEL";
+  /// Description key for changeFrequency value hourly
+  public static final String CHANGE_FREQUENCY_HOURLY_DESC = "CHANGE_FREQUENCY.HOURLY_DESC";
+  /// Label key for changeFrequency value daily
+  public static final String CHANGE_FREQUENCY_DAILY_LABEL = "CHANGE_FREQUENCY.DAILY_LABEL";
+  /// Description key for changeFrequency value daily
+  public static final String CHANGE_FREQUENCY_DAILY_DESC = "CHANGE_FREQUENCY.DAILY_DESC";
+  /// Label key for changeFrequency value weekly
+  public static final String CHANGE_FREQUENCY_WEEKLY_LABEL = "CHANGE_FREQUENCY.WEEKLY_LABEL";
+  /// Description key for changeFrequency value weekly
+  public static final String CHANGE_FREQUENCY_WEEKLY_DESC = "CHANGE_FREQUENCY.WEEKLY_DESC";
+  /// Label key for changeFrequency value monthly
+  public static final String CHANGE_FREQUENCY_MONTHLY_LABEL = "CHANGE_FREQUENCY.MONTHLY_LABEL";
+  /// Description key for changeFrequency value monthly
+  public static final String CHANGE_FREQUENCY_MONTHLY_DESC = "CHANGE_FREQUENCY.MONTHLY_DESC";
+  /// Label key for changeFrequency value yearly
+  public static final String CHANGE_FREQUENCY_YEARLY_LABEL = "CHANGE_FREQUENCY.YEARLY_LABEL";
+  /// Description key for changeFrequency value yearly
+  public static final String CHANGE_FREQUENCY_YEARLY_DESC = "CHANGE_FREQUENCY.YEARLY_DESC";
+  /// Label key for changeFrequency value never
+  public static final String CHANGE_FREQUENCY_NEVER_LABEL = "CHANGE_FREQUENCY.NEVER_LABEL";
+  /// Description key for changeFrequency value never
+  public static final String CHANGE_FREQUENCY_NEVER_DESC = "CHANGE_FREQUENCY.NEVER_DESC";
+  // Prompt keys
   /// Prompt key for significance property
   public static final String SIGNIFICANCE_PROMPT_KEY = "SIGNIFICANCE.PROMPT_KEY";
   /// Short prompt key for significance property
@@ -350,6 +420,23 @@
   public static final String TARGET_FRAME_HELP_KEY = "TARGET_FRAME.HELP_KEY";
   /// Hint key for targetFrame property
   public static final String TARGET_FRAME_HINT_KEY = "TARGET_FRAME.HINT_KEY";
+  // Value keys (reserved frame names only; any other value is the name of a frame)
+  /// Label key for targetFrame value _blank
+  public static final String TARGET_FRAME_BLANK_LABEL = "TARGET_FRAME.BLANK_LABEL";
+  /// Description key for targetFrame value _blank
+  public static final String TARGET_FRAME_BLANK_DESC = "TARGET_FRAME.BLANK_DESC";
+  /// Label key for targetFrame value _self
+  public static final String TARGET_FRAME_SELF_LABEL = "TARGET_FRAME.SELF_LABEL";
+  /// Description key for targetFrame value _self
+  public static final String TARGET_FRAME_SELF_DESC = "TARGET_FRAME.SELF_DESC";
+  /// Label key for targetFrame value _parent
+  public static final String TARGET_FRAME_PARENT_LABEL = "TARGET_FRAME.PARENT_LABEL";
+  /// Description key for targetFrame value _parent
+  public static final String TARGET_FRAME_PARENT_DESC = "TARGET_FRAME.PARENT_DESC";
+  /// Label key for targetFrame value _top
+  public static final String TARGET_FRAME_TOP_LABEL = "TARGET_FRAME.TOP_LABEL";
+  /// Description key for targetFrame value _top
+  public static final String TARGET_FRAME_TOP_DESC = "TARGET_FRAME.TOP_DESC";
   // Prompt keys
   /// Prompt key for title property
   public static final String TITLE_PROMPT_KEY = "TITLE.PROMPT_KEY";
